The digital art list gives no hint of which wallpapers the user has already opened. Once a tap has been reported, the row looks the same as every other row, so in a long list of similar thumbnails people lose track and open the same ones again.

Let a screen ask the adapter to dim the thumbnails already opened through it, including those opened before it asked, and let it wipe those marks. Marks must stay correct while rows are recycled, and changing them should not reload images. Screens that do not ask must see no difference.

At present a forwarded tap leaves no trace in the row. The handler in `bind` checks `clickItem`, sets it to true and invokes `clickItemWallpaper` with the model and `bindingAdapterPosition`. The flag is one boolean for the whole adapter, so it says that some row was tapped, not which one, and the caller has to reset it before the next tap. Nothing in the adapter can answer whether a given wallpaper was opened before.

The adapter is the right place to remember this, because it sees every forwarded tap and also owns the views that have to change. A caller could keep its own list of opened wallpapers from the callback, but it would still need a way to reach into the rows and restyle them after recycling. I therefore keep the record here and expose an option, `markOpenedItems`, plus `clearOpenedItems` for wiping the record. The option is false by default. The adapter is constructed with no arguments by its provider, so a mutable property in the style of `clickItem` fits better than a constructor parameter.

The record needs a key. Position is wrong, because it shifts as pages arrive or the list refreshes. The whole model is tempting, since `DiffCallback` already relies on its equality, but then any changed field would make an opened wallpaper look unopened. I use `thumb.path`, which `bind` already reads to build the image address, and store it as a string in a set. If two entries share a thumbnail path, they count as the same wallpaper, which is reasonable for a mark that is shown on the thumbnail itself.

For the visual I set the alpha of `binding.image` rather than of `itemView`. `RecyclerView`'s default item animator animates and resets the alpha of the item view, so a value set there could be lost. The holder captures the alpha the image has after inflation, and `bindOpened` always writes a value: the captured one, or half of it for an opened wallpaper. Writing both cases matters because holders are reused. Capturing the inflated value means that a screen with the option off keeps whatever the layout specifies, instead of being forced to 1.

Suppose the option is on, the inflated alpha is 1 and the user taps the row whose path is `/a.jpg`. Under the present lines, `clickItem` becomes true, the callback runs and the image stays at alpha 1. Under the new lines the set also gains `/a.jpg`, and the same image drops to 0.5 before the callback runs. If that holder is later bound to `/b.jpg`, `bindOpened` finds no such path in the set and restores 1. When `/a.jpg` is bound again in any holder, it comes back at 0.5.

Switching the option or clearing the record affects rows already on screen, so both have to refresh them. A plain change notification would run the full `bind` and call `loadImageUri` again for every visible row, only to alter an alpha. I send a private payload object instead and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that object, only `bindOpened` runs. Any other case, including an empty payload list, goes to `super`, which by default delegates to the two-argument overload, so ordinary binding keeps its path. Rows outside the screen may still get a full bind when they return.

The tapped row does not need a notification, because its holder is at hand and can be updated directly. That also avoids depending on `bindingAdapterPosition`, which may be `NO_POSITION` for a row being removed. The cost is small: if the same path occurs in a second visible row, that row dims only at its next bind. Taps swallowed by the gate are not recorded, since they were never forwarded.

Taps are recorded even while the option is off, so turning it on later shows what was opened earlier through the same adapter. The record lives only as long as the adapter does. The adapter is registered as a factory, so each request for it starts with an empty record. Keeping marks across screens would need storage outside this class, and I leave that out.

A test should pin down that with the default setting a tap leaves the image alpha alone and the callback still receives the same model and position. With the option on, it should check that the tapped image is dimmed, that reusing its holder for another path restores the alpha, and that a second tap while `clickItem` is true dims nothing. It should also check that toggling the option and calling `clearOpenedItems` update attached rows without another image load.

@@ -3,7 +3,8 @@
  * together with its adapter position. onCreateViewHolder inflates a row, and onBindViewHolder
  * sends each loaded model to bind, which fetches the image and attaches the tap handler. All rows
  * share the clickItem gate, so after one forwarded tap the caller must clear the flag before
- * another is reported.
+ * another is reported. Thumbnails of wallpapers whose tap was forwarded can be dimmed through
+ * markOpenedItems.
  */
 package com.obrinex.wallpaper.ui.fragment.tabDigitalArt.adater
 
@@ -26,7 +27,34 @@
     var clickItem: Boolean = false
     var clickItemWallpaper: ((WallpaperModel, Int) -> Unit)? = null
 
+    /**
+     * Dims the thumbnails of wallpapers already opened through this adapter. Taps forwarded while
+     * this is off are remembered too, so they show up once it is turned on.
+     */
+    var markOpenedItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOpenedItems()
+        }
+
+    // Keyed by thumb path, so a mark survives changes to the other fields of the model.
+    private val openedPaths = mutableSetOf<String>()
+
+    /** Forgets every opened wallpaper and restores the dimmed thumbnails. */
+    fun clearOpenedItems() {
+        openedPaths.clear()
+        refreshOpenedItems()
+    }
+
+    private fun refreshOpenedItems() {
+        notifyItemRangeChanged(0, itemCount, OPENED_PAYLOAD)
+    }
+
     companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private val OPENED_PAYLOAD = Any()
+
         object DiffCallback : DiffUtil.ItemCallback<WallpaperModel>() {
             /**
              * Equality decides both identity and contents, so any field change makes DiffUtil
@@ -51,6 +79,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }
+        if (onlyOpened && holder is TabDigitalArtViewHolder) {
+            // Only the dimming changed, so the image is not fetched again.
+            getItem(position)?.let { holder.bindOpened(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,15 +104,26 @@
     inner class TabDigitalArtViewHolder(val binding: ItemWallpaperListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var wallpaperModel: WallpaperModel? = null
+        private val imageAlpha = binding.image.alpha
+
+        /** Writes the alpha in both cases, because a recycled row may still be dimmed. */
+        fun bindOpened(wallpaperModel: WallpaperModel) {
+            val opened = markOpenedItems && wallpaperModel.thumb.path.toString() in openedPaths
+            binding.image.alpha = if (opened) imageAlpha * OPENED_ALPHA else imageAlpha
+        }
+
         fun bind(wallpaperModel: WallpaperModel) {
             this.wallpaperModel = wallpaperModel
             // The image address is built by concatenation, so a path missing its leading slash
             // produces a malformed address.
             binding.image.loadImageUri("https://images.example/api${wallpaperModel.thumb.path}")
+            bindOpened(wallpaperModel)
             itemView.click {
                 // Only the first tap is forwarded until clickItem is reset
                 if (!clickItem) {
                     clickItem = true
+                    openedPaths.add(wallpaperModel.thumb.path.toString())
+                    bindOpened(wallpaperModel)
                     // bindingAdapterPosition is taken at tap time so it follows moves; a removed
                     // row reports NO_POSITION.
                     clickItemWallpaper?.invoke(wallpaperModel, bindingAdapterPosition)
